The spinner's speed is fixed by whichever call starts it first: a later start with another duration keeps the old speed and only restarts the turn. Let callers change the time per turn at any moment. A running spin should carry on from its current angle, a value set before the first plain start should be used by it, and zero or negative values should be rejected. Existing start calls must behave as today.

The animator is built once, inside the null check, and that is the only moment a duration is taken into account. The plain start() hard-codes 1200 there, and the comment on start(int) says outright that its argument counts only when that call builds the animator. So start() followed by start(500) still takes 1200 ms per turn, and because it ends in mObjectAnimator.start(), the icon also begins its turn again from 0 degrees. A screen that wants to slow down or speed up a spinner has no way to do so through this class.

The obvious shortcut is to make start(int) apply its argument every time. I don't want that: the present behaviour is documented, and one caller uses start(1000) while another uses the plain start(), so the meaning of those calls should stay put. Restarting would also still snap the icon back to 0. A separate method, setTurnDuration(int), keeps starting and speed apart. It also remembers its value in a field that begins at 1200, so a plain start() that builds the animator picks it up, and without any such call it gets 1200 exactly as now. When start(int) is the call that builds, its own argument still wins, which the new comment states.

Setting the duration on a running animator is not enough by itself, because progress is elapsed time divided by duration. Take a spin 300 ms into a 1200 ms turn, at 90 degrees. If the duration simply became 600, the same 300 ms would probably be read as half a turn and the icon would jump to 180. Instead I read the animated fraction first, 0.25, then set the duration, then move the play time to 0.25 times 600, which is 150 ms. That is still 90 degrees, and the remaining 270 degrees take 450 ms. Using the animated fraction as a share of time is right only because the interpolator is linear; any other one would need the raw elapsed share.

If the animator exists but is not running, I only store the duration and leave the play time alone. Seeking then would turn a resting icon, and the next start begins at 0 anyway. Zero and negative values get an IllegalArgumentException up front. Otherwise a bad value given before the first start would sit in the field and cause trouble only later, in a start() far from the mistake. start(int) keeps whatever handling it has now.

Tests should pin down that a plain start() still takes 1200 ms, that a value set beforehand is used by it, that changing 1200 to 600 at a quarter turn leaves the rotation near 90 degrees, that a stopped icon neither moves nor starts spinning, and that 0 and -1 are refused. It should also hold that start() followed by start(500) stays at 1200.

@@ -16,6 +16,9 @@
 public class RotationImageView extends ImageView{
 
     private ObjectAnimator mObjectAnimator;
+
+    /** Milliseconds per turn that start() uses when it builds the animator. */
+    private int mTurnDuration = 1200;
     
     public RotationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +31,7 @@
     public void start() {
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-            mObjectAnimator.setDuration(1200);
+            mObjectAnimator.setDuration(mTurnDuration);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
             mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
             mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -37,8 +40,29 @@
     }
 
     /**
+     * Sets the milliseconds per turn without starting or stopping the rotation. A running spin
+     * goes on from its current angle at the new speed. Before the first start the value is kept
+     * for start(), while start(int) still builds the animator with its own argument.
+     */
+    public void setTurnDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mTurnDuration = duration;
+        if (mObjectAnimator == null) {
+            return;
+        }
+        // The interpolator is linear, so the animated fraction is also the elapsed share of the turn.
+        float fraction = mObjectAnimator.getAnimatedFraction();
+        mObjectAnimator.setDuration(duration);
+        if (mObjectAnimator.isRunning()) {
+            mObjectAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
      * The duration applies only when this call builds the animator, so start() followed by
-     * start(500) keeps spinning at 1200ms.
+     * start(500) keeps spinning at 1200ms. Use setTurnDuration to change the speed later.
      */
     public void start(int duration) {
         if (mObjectAnimator == null) {
